When a card view is bound to a different card while its video is playing, the old video keeps running behind the new card. Its pause position is then stored under the new card's video, and a player that becomes ready late starts a video nobody tapped. Binding another card should stop the old video and keep its position under its own id. Returning to that card should offer the play button again and resume from there. Late player events must not change an unrelated card. A video watched to the end should start from the beginning when it is next loaded.

The card view holds one player for its lifetime, while bindCard can swap the card underneath it at any moment. At present bindCard assigns this.hlCard and goes straight on to the texts, and nothing there addresses the player. If a video is playing when that happens, it carries on, and the only visible effect is that the media area switches to another state.

The second half of the problem is that the player callbacks treat hlCard as if it described the video in the player. The PAUSED branch writes currentSecond under hlCard!!.videoId, and onReady both tags the player with that id and loads it. These two notions agree only as long as no other card has been bound since the tap.

Take a view whose player holds video "abc" at 42.5 seconds, and bind a card with video "xyz" to it. If PAUSED arrives now, perhaps because the app goes to the background, the present code stores 42.5 under "xyz" and nothing under "abc". The next load of "xyz" then starts 42.5 seconds in, although nobody has watched it, and "abc" has lost its place.

The onReady case is just as concrete. The user taps play on "abc", and the view is bound to "xyz" before the player is ready. Today onReady reads hlCard!!.videoId, gets "xyz", tags the player with it and calls loadVideo, so a video starts that was never requested. The PLAYING callback then calls setMediaState with VIDEO_PLAYING on that card.

What I need is one reliable answer to the question of whether the bound card is the one whose video was requested here. The view already has it in pieces: the main image carries a tag set by a play tap, and bindCard compares that tag with hlCard.videoId to choose between VIDEO_LOADED and VIDEO_NOT_YET_PLAY. I turn that comparison into isBoundVideoRequested, use it in bindCard as well, and let the callbacks ask the same question.

The other fact, which video the player holds, already lives in the player tag. Saving a position should therefore use that tag and never the bound card. With savePlaybackPosition reading the player tag, the example above stores 42.5 under "abc" and leaves "xyz" alone, whichever card is bound when PAUSED arrives.

In bindCard I stop the old video right after the new card is assigned. If the new card's video is not the requested one, stopUnrequestedPlayback clears the request tag, and if a video is playing it marks it as not playing, saves the position and pauses the player. Rebinding the same card leaves the method at its first check, so an ordinary refresh of a playing card does not interrupt it. ArticleCtaCardView and QuestionCardView both call super.bindCard, so they get this behaviour without any change of their own.

Saving explicitly there looks redundant, because the pause also leads to a PAUSED callback that saves. The callback is asynchronous, though, and the user may tap play on the new card before it arrives, at which point the player tag already names the new video. The explicit save secures the old position first. For the same reason loadFromSavedPosition sets currentSecond to the start position of the video it loads, so a late PAUSED callback writes the new video's own start position back under its id, which does no harm. A late onCurrentSecond report could still slip in between, but the new video's next report replaces it.

Clearing the request tag does change what the user sees on returning. Today, going from "abc" to "xyz" and back finds the tag still equal to "abc" and selects VIDEO_LOADED. With the tag cleared, the card comes back as VIDEO_NOT_YET_PLAY with its play button and overlay. I prefer that, because the video is now paused, and because a view that was rebound before the player became ready would otherwise show an empty player and no play button. The player tag is left alone, since the player does still hold "abc".

A video that has been requested but has not reached PLAYING or BUFFERING needs separate care. Its isVideoPlaying is still false when the view is rebound, so bindCard has nothing to pause. The PLAYING and BUFFERING branch therefore checks isBoundVideoRequested, and if the answer is no it pauses the player instead of switching the card to VIDEO_PLAYING. In onReady the same check decides whether to load at all, while the player is still stored and playerListener is still notified in every case. A tap on the new card before the player is ready sets the tag to that card's video, so onReady then loads the right one.

onError has the same weakness in a milder form. It puts the media area into VIDEO_NOT_YET_PLAY regardless of what is bound, so a failing old video can put a play button on a card that has only an image. With the check in place, an error changes the card only when it concerns the video requested on it.

ENDED belongs to the same bookkeeping. The present branch does not touch the stored position, so a video that was paused at 42.5 and then watched to the end starts at 42.5 again the next time it is loaded. Removing the entry for the loaded video makes getFloat return its default of 0F. The preference keys and the float values keep their form, so positions that are already saved remain usable.

I considered releasing the player and building a new one on every rebind, which would also end the old playback. The comment above the load branch says the view can be initialized only once, so that would mean replacing the YouTubePlayerView itself. Pausing and remembering the position fits the existing design much better, and it also lets playVideo and onReady share one loading routine. The contains check in onReady goes away with that, because getFloat with 0F as its default gives the same result for a video that was never saved.

A test with a fake YouTubePlayer should pin down a few sequences. Rebinding from "abc" at 42.5 to "xyz" must pause once, store 42.5 under "abc" and write nothing under "xyz", and rebinding "abc" itself must not pause. A rebind before onReady must lead to no loadVideo call, and a PLAYING event after a rebind must pause and leave the media state alone. ENDED must remove the stored value. A view that is detached without being bound again is a different matter: bindCard does not run then, so this work does not touch it, and whether the adapter handles that case still has to be checked.

@@ -107,8 +107,9 @@
      */
     private var aspectRatio: Float = 0f
     /**
-     * Last position reported by the player in seconds. The PAUSED handler saves it as the resume
-     * point for the current video.
+     * Position in seconds of the video the player holds: its start position when it is loaded, then
+     * the last one the player reported. It is saved as that video's resume point when the video
+     * pauses or when a card with another video is bound.
      */
     private var currentSecond: Float = 0F
     private var isVideoPlaying: Boolean = false
@@ -327,12 +328,7 @@
             val player = this.youTubePlayer
             val videoId = this.hlCard!!.videoId
             if (player != null && videoId != null) {
-                youTubePlayerView.setTag(playerTagKey, videoId)
-                val prefs = PreferenceUtils.getDefaultSharedPreferences(mContext)
-                // Resumes from the saved position for this video, or from 0 when none was saved.
-                // For example, pausing at 42.5 s stores 42.5 under the video id, and the next load
-                // starts there.
-                player.loadVideo(videoId, prefs.getFloat(videoId, 0F))
+                loadFromSavedPosition(player, videoId)
             }
             return
         }
@@ -340,10 +336,13 @@
 
         // Listener giving us access to the various callbacks of the player
         val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            // On any player error the media area goes back to the image with the play overlay, so
-            // the user can tap play again.
+            // On a player error the media area goes back to the image with the play overlay, so
+            // the user can tap play again. An error of a video requested on an earlier card leaves
+            // the bound card alone.
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                this@HLBaseCardView.setMediaState(MediaContainerState.VIDEO_NOT_YET_PLAY)
+                if (isBoundVideoRequested()) {
+                    this@HLBaseCardView.setMediaState(MediaContainerState.VIDEO_NOT_YET_PLAY)
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -353,16 +352,21 @@
                     // calling play again.
                     PlayerConstants.PlayerState.PLAYING,
                     PlayerConstants.PlayerState.BUFFERING -> {
-                        this@HLBaseCardView.isVideoPlaying = true
-                        this@HLBaseCardView.setMediaState(MediaContainerState.VIDEO_PLAYING)
+                        if (isBoundVideoRequested()) {
+                            this@HLBaseCardView.isVideoPlaying = true
+                            this@HLBaseCardView.setMediaState(MediaContainerState.VIDEO_PLAYING)
+                        } else {
+                            // Another card was bound while this video was still starting.
+                            youTubePlayer.pause()
+                        }
                     }
                     PlayerConstants.PlayerState.PAUSED -> {
                         this@HLBaseCardView.isVideoPlaying = false
-                        // Remember the playback position of this video
-                        PreferenceUtils.getDefaultSharedPreferences(mContext).edit()
-                            .putFloat(hlCard!!.videoId, currentSecond).apply()
+                        savePlaybackPosition()
                     }
                     PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts from the beginning the next time it is loaded.
+                        clearPlaybackPosition()
                         this@HLBaseCardView.isVideoPlaying = false
                         Analytics.logEventWithProperties(
                             EventKeys.cardVideoFinishedEvent,
@@ -376,9 +380,8 @@
             }
 
             // Runs once the player is ready. It stores the player, which the toggle and load paths
-            // need, notifies the outside listener, then loads the video of the card bound at that
-            // moment. That card may differ from the one that was tapped if the view was rebound
-            // while the player was loading.
+            // need, notifies the outside listener, then loads the bound card's video if it was
+            // requested. A card bound while the player was loading waits for its own play tap.
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@HLBaseCardView.youTubePlayer = youTubePlayer
 
@@ -386,18 +389,10 @@
                     playerListener!!.onPlayerReady(this@HLBaseCardView.youTubePlayer)
                 }
 
-                // Records which video the player now holds so that a later tap on the same card
-                // only toggles play or pause.
-                youTubePlayerView.setTag(playerTagKey, hlCard!!.videoId)
-
-                // Resume from the stored playback position, if any
-                val prefs = PreferenceUtils.getDefaultSharedPreferences(mContext)
-                val videoId = hlCard!!.videoId
-                // contains is checked first so an unsaved video starts at 0 rather than at a
-                // leftover default.
-                val seekSecond = if (prefs.contains(videoId)) prefs.getFloat(videoId, 0F) else 0F
-
-                if (videoId != null) youTubePlayer.loadVideo(videoId, seekSecond)
+                val videoId = hlCard?.videoId
+                if (videoId != null && isBoundVideoRequested()) {
+                    loadFromSavedPosition(youTubePlayer, videoId)
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -504,6 +499,56 @@
     }
 
     /**
+     * True when the bound card's video is the one last requested by a play tap on this view.
+     * Player callbacks arrive late, so they check this before they change the bound card.
+     */
+    private fun isBoundVideoRequested(): Boolean {
+        val videoId = hlCard?.videoId
+        return videoId != null && videoId == mImageViewMain.getTag(mainImageTagKey)
+    }
+
+    /**
+     * Drops the play request of an earlier card and pauses its video. The position is saved here
+     * because the player may already hold another video when the PAUSED callback arrives.
+     */
+    private fun stopUnrequestedPlayback() {
+        if (isBoundVideoRequested()) {
+            return
+        }
+        mImageViewMain.setTag(mainImageTagKey, null)
+        if (this.isVideoPlaying) {
+            this.isVideoPlaying = false
+            savePlaybackPosition()
+            youTubePlayer?.pause()
+        }
+    }
+
+    /**
+     * Records which video the player now holds and starts it at its saved position, or at 0 when
+     * none was saved.
+     */
+    private fun loadFromSavedPosition(player: YouTubePlayer, videoId: String) {
+        val startSecond = PreferenceUtils.getDefaultSharedPreferences(mContext).getFloat(videoId, 0F)
+        youTubePlayerView.setTag(playerTagKey, videoId)
+        currentSecond = startSecond
+        player.loadVideo(videoId, startSecond)
+    }
+
+    /**
+     * Saves under the id of the video in the player, which may not be the bound card's video.
+     */
+    private fun savePlaybackPosition() {
+        val videoId = youTubePlayerView.getTag(playerTagKey) as? String ?: return
+        PreferenceUtils.getDefaultSharedPreferences(mContext).edit()
+            .putFloat(videoId, currentSecond).apply()
+    }
+
+    private fun clearPlaybackPosition() {
+        val videoId = youTubePlayerView.getTag(playerTagKey) as? String ?: return
+        PreferenceUtils.getDefaultSharedPreferences(mContext).edit().remove(videoId).apply()
+    }
+
+    /**
      * Does nothing until the player is ready or when the card has no video id. Cueing only
      * prepares the video and does not start it.
      */
@@ -600,6 +645,8 @@
      */
     open fun bindCard(hlCard: BrazeFeedCard, width: Int, pixelOffset: Int) {
         this.hlCard = hlCard
+        // Must follow the assignment, because it compares the new card with the requested video.
+        stopUnrequestedPlayback()
 
         titleTextView.text = hlCard.title
         textViewDescription.updateText(hlCard.description ?: "", TextView.BufferType.SPANNABLE, pixelOffset, width)
@@ -622,11 +669,10 @@
             mediaContainerView.visibility = View.VISIBLE
             if (hlCard.hasVideo) {
                 // if it is the same video then don't change the content
-                val videoTag = mImageViewMain.getTag(mainImageTagKey)
                 // When the card's video id matches the tag set by a play tap on this view, the
                 // player view stays visible. Otherwise the play button and overlay are shown
                 // again.
-                if (videoTag != null && videoTag == hlCard.videoId) {
+                if (isBoundVideoRequested()) {
                     setMediaState(MediaContainerState.VIDEO_LOADED)
                 } else {
                     setMediaState(MediaContainerState.VIDEO_NOT_YET_PLAY)
